Removing a song and removing its file each carry their own copy of the code that builds and sends the removal request, differing only in the action number. That request should be put together in one place so the two cannot drift apart, with messages and spinner behaviour unchanged.

onRemoveSong and onRemoveFile do the same job. Each shows the spinner, creates an outer JsonArray, adds an action number, then adds an inner array holding song.id. The only real difference is the value added first: removeSongAction in one, removeFileAction in the other. The comment above onRemoveFile even says it has the same request shape, but nothing in the code enforces that. A change to the shape, or to the code 40 and 0 passed to enqueue, has to be made twice, and missing one copy would leave one of the two removals sending something different.

I want a single private sendRemoveRequest that takes the action and the song, with each listener method reduced to one call that names its action. Building only the JSON in a shared function would still leave the spinner call and the enqueue call repeated, so the whole sequence belongs together. I pass the Song rather than its id, because params.add(song.id) can then stay exactly as it is and the helper need not state the id's type. The action stays an explicit argument, so each method still shows which removal it asks for.

For a song with numeric id 7, onRemoveSong builds [1,[7]] today and onRemoveFile builds [2,[7]]. With the shared function the first passes removeSongAction and the second removeFileAction, so the same two arrays come out, and the spinner still appears before the request is built. The safe call on remoteClient is kept, so with no client the file removal still shows the spinner and sends nothing. The position argument is unused in both methods and remains so.

Both overrides keep their signatures, and the fragment is still created with no arguments, as the admin song manager does for its remove tab. The comments above the two methods stay true, since they describe the request and not where it is built. A test should pin down the exact JSON for each action with the same song, along with the 40 and 0, because swapping the two action constants is the one mistake this arrangement still allows.

@@ -212,9 +212,17 @@
      * code 40 and 0.
      */
     override fun onRemoveSong(position: Int, song: Song) {
+        sendRemoveRequest(removeSongAction, song)
+    }
+
+    /**
+     * Shared by both removals, which differ only in the action number. Shows the spinner, then
+     * sends [action, [id]] for the song.
+     */
+    private fun sendRemoveRequest(action: Int, song: Song) {
         showLoading(true)
         val request = JsonArray()
-        request.add(removeSongAction)
+        request.add(action)
         val params = JsonArray()
         params.add(song.id)
         request.add(params)
@@ -229,14 +237,7 @@
      * as onRemoveSong.
      */
     override fun onRemoveFile(position: Int, song: Song) {
-        showLoading(true)
-        val request = JsonArray()
-        request.add(removeFileAction)
-        val params = JsonArray()
-        params.add(song.id)
-        request.add(params)
-
-        App.instance.remoteClient?.enqueue(40, 0, Gson().toJson(request))
+        sendRemoveRequest(removeFileAction, song)
     }
 
 
